The test harness's single-value query helper takes exactly one parameter, and only as a String. A test that wants to read one value filtered on two columns, or on a numeric id, has to fall back to string conversion or cannot ask at all. The asset poll already converts a numeric id to text just to get past this. The helper should accept any number of parameters, including none, of the same kinds the SQL runner binds (integers, longs and strings). Binding should behave the same in both helpers, and existing one-string calls should keep working unchanged.

Today `sql(String, Object...)` builds a `StatementBundle` and binds each value by its runtime type. An `Integer` goes to the int overload. A `Long` is unboxed to reach the long overload. Anything else is cast to `String`, so an unexpected type fails with `ClassCastException`. `value(String sql, String value)` does none of that. It builds its own bundle and calls `query.addValue(value)` exactly once. A query with two `?` marks, or with none, cannot be run through it, and a numeric parameter has to be turned into text first.

That limitation already shows in `inserted`. The comment there says "The id goes through toString() because value() binds only a String". The asset id read from `AssetCFCollection` is handed to the `FileReference` query as `id.toString()`. A few lines later the same id is cast with `((Number) id).intValue()` to fetch the asset. So the poll converts the same value two ways for two purposes, which is the awkwardness the harness invites.

The approach I want is a single private binding helper, `statement(String sql, Object... values)`, that holds the existing loop unchanged and returns the bound bundle. `sql` then calls `executeQuery(statement(sql, values))`. `value` becomes `value(String sql, Object... values)` and calls `executeRetrieveQuery(statement(sql, values))`. Both helpers then share one set of binding rules, and the comment explaining the Integer/Long/String dispatch stays in one place.

I could keep `value(String, String)` and add a separate varargs overload next to it. That leaves two methods doing almost the same thing, and a call with one String would pick the fixed-arity one. Another option is to give `value` its own copy of the loop, but that duplicates the type dispatch. Replacing the signature is simpler. Every existing call passes a single String literal or variable. Examples are `value("SELECT id FROM Roles WHERE name=?", "GONE")` in the role tests and the name lookup in `inserted`. Those compile against `Object...` and bind exactly as before, because a `String` falls through to the `(String) value` branch.

With the helper in place, `inserted` passes `((Number) id).intValue()` to the second query instead of `id.toString()`. I bind an int because that is the cast the method already relies on for `getAsset`. It also avoids depending on whether the driver returns `Integer` or `Long` for the column, since something else, such as a `BigDecimal`, would fail the String cast in the binder. The assetId column is probably an integer column, so the numeric binding matches it directly rather than leaning on the database's string-to-number conversion. The comment above that line has to change, because its claim about `value()` stops being true. The javadoc of `value` should say the values are bound in order, as `sql()` binds them.

Edge cases: a query with no markers now works with no values. Previously `value` always bound one parameter. A `(String) null` argument still arrives as a one-element array holding null. That is not an Integer or a Long, so it is cast to String and bound as before. An untyped literal `null` would now arrive as a null array and throw in the loop. No test writes that, and a bare null was never useful here anyway. The column-name extraction from the SQL text is untouched, so queries must still start with one plain column name.

For example, `value("SELECT format FROM FileReference WHERE format='9' AND assetId=?", "17")` binds the text "17" today. After the change the poll calls it with the int 17, which goes through `addValue(Integer)`. A new call such as `value("SELECT login FROM UserRole WHERE login=? AND roleId=?", "plain", 3)` is impossible today. After the change it binds "plain" as a String and 3 as an Integer.

No other parts of the file depend on the old parameter shape. `user` keeps calling `sql` with mixed String, long and int values and gets the same bindings through the helper. For a test, a two-parameter lookup with a String and an int is worth pinning down, checking that it returns the matching row and null when one value is wrong. The existing upload tests exercise the numeric binding in `inserted` whenever they wait for a thumbnail.

@@ -165,6 +165,12 @@
     /** Runs SQL on the application's database. */
     public static void sql(String sql, Object... values) {
         base();
+        // executeQuery serves any statement here, updates and deletes included.
+        AirportContext.context().getBroker().executeQuery(statement(sql, values));
+    }
+
+    /** The statement with the values bound in order to its ? marks. */
+    private static StatementBundle statement(String sql, Object... values) {
         StatementBundle statement = new StatementBundle(sql);
         for (Object value : values) {
             // Only Integer, Long and String values are bound. A Long is unboxed to reach the long
@@ -177,16 +183,16 @@
                 statement.addValue((String) value);
             }
         }
-        // executeQuery serves any statement here, updates and deletes included.
-        AirportContext.context().getBroker().executeQuery(statement);
-    }
-
-    /** The first column of the first row of a query, or null. */
-    public static Object value(String sql, String value) {
+        return statement;
+    }
+
+    /**
+     * The first column of the first row of a query, or null. The values are bound to the ? marks in
+     * order, as sql() binds them.
+     */
+    public static Object value(String sql, Object... values) {
         base();
-        StatementBundle query = new StatementBundle(sql);
-        query.addValue(value);
-        RowSet rows = AirportContext.context().getBroker().executeRetrieveQuery(query);
+        RowSet rows = AirportContext.context().getBroker().executeRetrieveQuery(statement(sql, values));
         // The column name is cut from the SQL as the first word after SELECT: company for SELECT
         // company FROM Users. The query must therefore start with one plain column name.
         return rows.hasNext() ? rows.getElement(sql.replaceFirst("(?is)select\\s+(\\w+).*", "$1")) : null;
@@ -249,8 +255,8 @@
         for (int i = 0; i < 300; i++) {
             Object id = value("SELECT assetId FROM AssetCFCollection WHERE collectionId IN (SELECT collectionId"
                     + " FROM AssetFreeCFValue WHERE customFieldId=98 AND [value]=?)", name);
-            // The id goes through toString() because value() binds only a String.
-            if (id != null && value("SELECT format FROM FileReference WHERE format='9' AND assetId=?", id.toString()) != null) {
+            // The id is bound as an int, the same value that getAsset is given below.
+            if (id != null && value("SELECT format FROM FileReference WHERE format='9' AND assetId=?", ((Number) id).intValue()) != null) {
                 return AirportContext.context().getAssetManager().getAsset(((Number) id).intValue());
             }
             Thread.sleep(100);
